In the story overlay, the author's avatar and name look like the way into the author's profile, but neither responds to a tap. The only tappable part of that header is the close icon. A screen that shows stories should be able to react when the viewer taps the author, through an optional callback, with touch feedback and sensible behaviour for screen readers. Screen readers should find one button for the author rather than two, and the caller should be able to supply a spoken hint for the action. Screens that do not ask for this must look and behave as they do today.

StoriesInfoView reports what happens on the overlay through onCompleteStoriesGroup, onPrevious and onNext. None of these concerns the author. The AsyncImage for the avatar has a modifier of size and clip only, and the name Text has only width, padding and alignment modifiers. The close icon, by contrast, carries a clickable with a ripple. So a tap on the avatar or the name is handled by neither element, and a host screen has no direct way to learn that the viewer chose the author.

The host could try to work around this by placing its own touch area over the header, but it would have to guess where these elements end up. The name takes a variable width of up to 150dp, so a fixed area would either miss part of it or cover something else. StoriesInfoView is the place that lays out both elements, so the tap handling belongs here, and the decision about what the tap opens belongs to the caller. That matches how the other events already leave the composable.

I want the callback to be nullable with a null default, not an empty lambda like the ones onPrevious and onNext use. With an empty lambda I could not tell a caller that wants the feature from one that does not. Every existing overlay would then show a ripple on the avatar, swallow taps there, and announce a button that does nothing. A null value lets the header skip the clickable altogether.

The new parameters, onAuthorClick and authorClickLabel, go after pagerState, at the end of the list. The list already mixes required and defaulted parameters, so placing them beside onNext would look tidier, but it would shift pagerState for any caller that passes arguments by position. At the end, both positional and named calls keep their meaning. Since both parameters have defaults, no caller has to change.

The obvious layout alternative is to wrap the avatar and the name in an inner Row and make that Row clickable. I decide against it because the two elements are aligned separately today. The name uses Alignment.CenterVertically, while the avatar has no align modifier in its chain. Moving them into a nested Row would change what that alignment is measured against, and could move them on screens that never asked for a tappable author. Attaching the tap handling to each element leaves the layout modifiers alone.

Both elements need nearly the same clickable, so a private Modifier extension, authorClickable, holds it once. It returns the receiver unchanged when onClick is null. Otherwise it builds a clickable with a remembered MutableInteractionSource, a ripple in RippleColor and Role.Button. I make it composable so that the interaction source can be remembered inside it and each element gets its own. A shared source would make a press on the name draw a ripple on the avatar as well, at a position measured in the wrong element.

The position in each modifier chain matters. On the avatar the call comes after clip(CircleShape), so the ripple is cut to the circle and does not show as a 33dp square. On the name it comes after widthIn and before padding(start = 8.dp), so the 8dp start padding is part of the tappable area and the cap of 150dp still limits it. If it came after the padding, that strip at the start of the name would ignore taps for no visible reason.

Accessibility needs its own decision. The avatar has contentDescription = null, so a plain clickable would give screen readers a button without a name, followed by a second button that does the same thing. The announced parameter handles this. For the avatar it is false, and clearAndSetSemantics with an empty block sits outside the clickable and removes its semantics, while touch still works. The name keeps its semantics, so the author's name is read as one button.

The optional label is passed as onClickLabel on the name, which lets a screen reader say what the action does. I leave it to the caller because only the caller knows whether the tap opens a profile, a shop page or something else. Putting a fixed phrase here would be a guess. When the label is null, the button still has its role and its text, and the screen reader uses its ordinary wording for a click action.

Take a caller that passes neither new argument. A tap on the avatar meets no click handler today, and afterwards authorClickable returns the same modifier, so the result is identical. Now take a caller that supplies onAuthorClick for a story whose storiesInfo.name is null. Today the text reads "Usuário" and ignores the tap. Afterwards the text still reads "Usuário", a tap on it calls onAuthorClick once, and a tap on the avatar does the same.

One interaction has to be checked in the hosting screen. If that screen detects taps or long presses for moving between stories or pausing, a tap on the author will probably be consumed by the clickable first, which is what we want. I deliberately do not tie the clickable to isPaused. A host that pauses on press would then disable the element in the middle of the gesture and lose the tap. Pausing the story while a profile is open stays with the caller, as isPaused already arrives from outside.

A Compose UI test should pin down three things. Without onAuthorClick, the node with the author's name has no click action. With it, clicking that node calls the callback exactly once and leaves onNext uncalled, and the node exposes the button role and the given label. Finally, there should be only one author button in the semantics tree, with a touch on the avatar's position still reaching the callback. The comments also need to mention the new event and the remembered press state, since the file describes its callbacks and says it keeps no state.

@@ -4,7 +4,9 @@
  * state of its own; every value arrives as a parameter and every event leaves through a callback.
  * The progress bar gets the story counts, elapsed duration, pause flag and pager state. Its
  * step-change and completion events are forwarded to onPrevious and onCompleteStoriesGroup, and
- * the close icon forwards its tap to onNext.
+ * the close icon forwards its tap to onNext. The avatar and the name forward their taps to
+ * onAuthorClick when the caller supplies it; the press state behind their ripples is the only thing
+ * remembered in this file.
  */
 package br.com.alvebex.stories.ui.views
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +53,13 @@
 /**
  * onPrevious and onNext default to empty lambdas, so a caller that omits them gets a progress bar
  * step change and a close tap that do nothing.
+ *
+ * onAuthorClick is called when the avatar or the name is tapped. It defaults to null rather than to
+ * an empty lambda, so a caller that omits it gets a header without ripple, click action or button
+ * role on the author.
+ *
+ * authorClickLabel is the hint that screen readers speak for that tap, for example what it opens.
+ * It has no effect while onAuthorClick is null.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -63,6 +75,8 @@
     onPrevious: () -> Unit = {},
     onNext: () -> Unit = {},
     pagerState: PagerState,
+    onAuthorClick: (() -> Unit)? = null,
+    authorClickLabel: String? = null,
 ) {
 
     // Box stacks its children, so the background image is drawn first and the column with the bar
@@ -110,7 +124,12 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(33.dp)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        // Placed after clip, so the ripple stays inside the circle.
+                        .authorClickable(
+                            announced = false,
+                            onClick = onAuthorClick
+                        ),
                     placeholder = painterResource(id = R.drawable.business_img),
                     alignment = Alignment.CenterStart,
                     contentScale = ContentScale.Crop,
@@ -124,6 +143,12 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .widthIn(0.dp, 150.dp)
+                        // Placed before padding, so the 8dp at the start of the name is tappable.
+                        .authorClickable(
+                            announced = true,
+                            label = authorClickLabel,
+                            onClick = onAuthorClick
+                        )
                         .padding(start = 8.dp)
                         .align(Alignment.CenterVertically),
                     textAlign = TextAlign.Center,
@@ -176,3 +201,39 @@
         }
     }
 }
+
+/**
+ * Makes one part of the author header tappable. With a null onClick the receiver is returned
+ * unchanged, so that part takes no taps and draws no ripple.
+ *
+ * announced tells whether screen readers should meet this part as a button. Only one part of the
+ * header should pass true, otherwise the same action is read out twice.
+ */
+@Composable
+private fun Modifier.authorClickable(
+    announced: Boolean,
+    label: String? = null,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // Each part remembers its own interaction source, so a press ripples only where it lands.
+    val clickable = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(
+            bounded = true,
+            color = RippleColor
+        ),
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+    // clearAndSetSemantics has to sit outside the clickable to remove its click action and role
+    // from the semantics tree. Touch input is not affected by it.
+    return if (announced) {
+        this.then(clickable)
+    } else {
+        this.clearAndSetSemantics { }.then(clickable)
+    }
+}
